When the live current-weather reply turns out to be incomplete, the task falls back to the cached entry, but warning levels already taken from the broken reply stay in place. A listener can then receive mild cached values alongside a temperature, wind or rain warning that belongs to data nobody is shown. Make the displayed conditions and their warning levels always come from the same weather entry, whether live or cached. An entry that cannot be read completely should leave no trace. Thresholds, value formats and notifications for complete entries must stay as they are.

The weather fields get filled in two places that do nearly the same work: the cache fallback in getLocalWeather and the CURRENT_WEATHER_INFO branch of parseList. Both read main and wind, compare the temperature with limits shifted by 273.15, grade the wind speed, work out direction and rain, and copy the results into fields. The real trouble is that reading and writing are interleaved. Each copy sets temp_status and raises the shared status before it has touched the rest of the entry, so a failure further down leaves the earlier levels behind.

In the live branch there is plenty left to fail after the first level is set. The wind speed is read with getDouble after the temperature has been graded, and the sunset and sunrise times are read with getLong near the end, once temperature, wind and rain have all been graded. Any of these throws on a missing value. The comment beside the sys lookup says that the catch then falls back to the cache, so the fallback starts with levels from a reply that was just rejected.

The fallback does not undo them. Its temperature check only ever sets temp_status to 1, with no branch that puts it back to 0, and its wind check has no final else, so wind_status keeps its earlier value when the cached wind is calm. Rain is the same: handleRainVol sets rain_status to 2 when there is rain and otherwise leaves it alone. On top of that, raiseStatus keeps the highest level, so even resetting the separate levels would not bring status back down.

Take the default limits, 5 and 45 for temperature and 5 and 10 for wind, and a live reply with a temperature of 320.0, a wind speed of 12, no rain, and a sys object without sunset. Under the present lines 320.0 is above 318.15, so temp_status becomes 1, and 12 is above 10, so wind_status becomes 2 and status becomes 2. Then getLong throws. Suppose the cached entry holds 293.15 and a wind speed of 3. The fallback writes temp as "293.15" and windSpeed as 3.0, but the listener still receives temp_status 1, wind_status 2 and status 2.

With the new lines, the sunset lookup happens while the arguments for applyConditions are being built, so the exception arrives before that method even starts. The fallback then applies the cached entry on its own: temp is "293.15", windSpeed is 3.0, and temp_status, wind_status and rain_status are all 0. As long as no KPI level has been raised, status is 0 as well. What the listener reads now describes a single entry.

A caller really does feel this. WeatherView copies temp, temp_status, wind_status, rain_status and status from the task in its onSuccess handler, so a mismatch goes straight into the view: a comfortable temperature shown with a warning level attached to it.

The smallest repair would be to reset the three levels and status at the top of getLocalWeather. I don't want that, because status also carries the KPI level, which is raised on a separate path. Setting it to zero there could wipe out a legitimate KPI warning, and recomputing it would mean the fallback has to know about every source. Never raising a level from an unfinished entry avoids the question altogether, and raiseStatus can go on only ever raising.

Another option is to reorder the statements in each copy so that the risky reads come first. That works today, but it leaves two long blocks that must both keep the same careful order, and the next field added to one of them could easily break it. The two blocks already differ only in where sunrise and sunset come from, so one method taking the entry and those two texts covers both. The live branch passes formatted times and the cache passes the "--:--" placeholders it uses now.

So applyConditions has two halves. The first reads everything that can throw into local variables and works out the levels; the second only assigns. Every call that can throw on bad data belongs in the first half. That includes the weather array, where optJSONArray yields null if the key is missing and the chained call then fails, just as it does now. It also includes the wind direction, which I keep in the reading half because converting a bad angle probably throws as well.

handleRainVol stands in the way of that split, since it reads the volume and raises the status in the same step. I turn it into a plain reader that returns the rounded number and leave the grading to applyConditions. The text stays the same: a volume above 0 is shown as String.valueOf of the rounded number, anything else as "0". A 3h value of 0.254 still gives "0.25" and level 2, while 0.004 still rounds to 0 and raises nothing. A rain object without a 3h value is still caught there and counts as no rain, so it does not reject the whole entry.

For a complete entry I keep the comparisons exactly as they are, including the float limits with 273.15f added. A wind speed exactly at the upper limit remains level 1, because the test is less than or equal, and one exactly at the lower limit remains level 0. Temperature is graded only as 0 or 1. The three levels are combined with Math.max and passed to raiseStatus once, which gives the same maximum as raising them one after another.

One consequence is visible outside the fallback. Today a rejected reply can still leave temp and windSpeed filled even when no usable cache exists, and a KPI notification arriving afterwards would carry them. From now on those fields stay as they were before the reply, the same as when the request fails outright. I think that is right, since the reply has been judged unusable. The same holds for a cached entry that breaks halfway: it no longer raises status on its way out.

I am not claiming thread safety here. The KPI path and the network callback can probably run at the same time, and the assignments at the end of applyConditions are still separate writes. Gathering them together does shorten the time during which a half-updated set could be seen, but making a snapshot atomic is a different job, and I leave the locking as it is.

Tests should pin down the mixed case first: a live reply with extreme temperature and wind but no sunset, with a mild cached entry for the present slot, must end with all three weather levels at 0. A second should do the same with 3h rain in the broken reply and check that rain_status is 0 and rainVolume is "0". A third should run one complete entry through both routes and expect identical values and levels, apart from the sunrise and sunset texts. Finally, a KPI level raised before the fallback must survive it.

@@ -6,7 +6,8 @@
  * value. Each path fills the public fields, raises the shared status through raiseStatus and calls
  * CallBack.onSuccess, so a listener can be notified more than once per run. If the current-weather
  * request fails, the cached entry for the present 3-hour slot is used instead, but only when it
- * was stored for a nearby location.
+ * was stored for a nearby location. A weather entry, live or cached, is read in full before any
+ * field or level is set from it, so an incomplete entry leaves no trace.
  */
 package com.ixteto.modelb.view.autelhome.task;
 
@@ -104,8 +105,9 @@
     public int status; //0 is normal, 1 wanning1, 2 wanning 2
 
     /**
-     * Per-source levels. Each one is passed to raiseStatus, which keeps only the highest in
-     * status.
+     * Per-source levels, of which raiseStatus keeps only the highest in status. The temperature,
+     * wind and rain levels are set together by applyConditions and always belong to the same
+     * weather entry as the values above.
      */
     public int kpi_status;
     public int temp_status;
@@ -381,44 +383,9 @@
             // 如果本地数据不为空
             if (localCache != null) {
                 JSONObject jsonObject = new JSONObject(localCache);
-                JSONObject mainOj = jsonObject.getJSONObject("main");
-                JSONObject windOj = jsonObject.getJSONObject("wind");
-
-                double tempObj = mainOj.getDouble("temp");
-                int huminity = mainOj.optInt("humidity");
-                mainWeather = jsonObject.optJSONArray("weather").optJSONObject(0).optString("main");
-                visibility = jsonObject.optInt("visibility");
-
-                // The thresholds are in Celsius while the compared temperature is treated as
-                // Kelvin, so 273.15 is added: the defaults 5 and 45 become 278.15 and 318.15.
-                float minTemp = (float) settingData[4] + 273.15f;
-                float maxTemp = (float) settingData[5] + 273.15f;
-                if (tempObj > maxTemp || tempObj < minTemp) {
-                    temp_status = 1;
-                    raiseStatus(1);
-                }
-                // 风速
-                double wind_speed = windOj.getDouble("speed");
-                // With the defaults 5 and 10, a speed of 7 gives level 1 and 12 gives level 2.
-                // Otherwise wind_status keeps its earlier value.
-                if (wind_speed > (float) settingData[2] && wind_speed <= (float) settingData[3]) {
-                    wind_status = 1;
-                } else if (wind_speed > (float) settingData[3]) {
-                    wind_status = 2;
-                }
-                raiseStatus(wind_status);
-                windSpeed = wind_speed;
-                // 风向
-                windDirection = handleWindDirection(jsonObject);
-                // 降雨量
-                rainVolume = handleRainVol(jsonObject);
-
-                temp = String.valueOf(tempObj);
                 // Sunrise and sunset are not read from the cached entry, so placeholders are
                 // shown.
-                sunrise = "--:--";
-                sunset = "--:--";
-                humidity = String.valueOf(huminity);
+                applyConditions(jsonObject, "--:--", "--:--");
                 IxtetoLog.i(TAG, "Use local weather info: time = " + curDate + "  temp = " + temp + "  windSpeed = " + windSpeed + "  windDirection = " + windDirection + "  rainVolume = " + rainVolume);
                 if (callBack != null) {
                     this.callBack.onSuccess(this);
@@ -443,42 +410,12 @@
             SharedPreferences.Editor edit = sp.edit();
             switch (dateType) {
                 case CURRENT_WEATHER_INFO:
-                    JSONObject mainOj = jObj.getJSONObject("main");
-                    JSONObject windOj = jObj.getJSONObject("wind");
-                    // getJSONObject throws if main, wind or sys is missing, and the catch below
-                    // then falls back to the cache.
+                    // A missing sys, sunrise or sunset throws here, and a missing main or wind
+                    // throws inside applyConditions. The catch below then falls back to the cache
+                    // with nothing from this reply applied.
                     JSONObject sysJson = jObj.getJSONObject("sys");
-
-                    double tempObj = mainOj.getDouble("temp");
-                    int huminity = mainOj.optInt("humidity");
-                    visibility = jObj.optInt("visibility");
-
-                    JSONArray weatherList = jObj.optJSONArray("weather");
-                    mainWeather = weatherList.optJSONObject(0).optString("main");
-                    String description = weatherList.optJSONObject(0).optString("description");
-
-                    float minTemp = (float) settingData[4] + 273.15f;
-                    float maxTemp = (float) settingData[5] + 273.15f;
-                    if (tempObj > maxTemp || tempObj < minTemp) {
-                        temp_status = 1;
-                        raiseStatus(1);
-                    }
-
-                    double wind_speed = windOj.getDouble("speed");
-                    if (wind_speed > (float) settingData[2] && wind_speed <= (float) settingData[3]) {
-                        wind_status = 1;
-                    } else if (wind_speed > (float) settingData[3]) {
-                        wind_status = 2;
-                    }
-                    raiseStatus(wind_status);
-                    rainVolume = handleRainVol(jObj);
-                    temp = String.valueOf(tempObj);
-                    windSpeed = wind_speed;
-
-                    sunset = handleSunriseTime(sysJson.getLong("sunset"));
-                    sunrise = handleSunriseTime(sysJson.getLong("sunrise"));
-                    windDirection = handleWindDirection(jObj);
-                    humidity = String.valueOf(huminity);
+                    applyConditions(jObj, handleSunriseTime(sysJson.getLong("sunrise")),
+                            handleSunriseTime(sysJson.getLong("sunset")));
 
                     // Clearing first drops every older slot and the stored location, so the
                     // fallback's location check fails until the forecast is cached again. The
@@ -526,6 +463,58 @@
     }
 
     /**
+     * Fills the weather fields and levels from one entry, live or cached. Everything that can
+     * throw is read into locals before the first field is written, so an incomplete entry changes
+     * neither the fields nor the status.
+     */
+    private void applyConditions(JSONObject entry, String sunriseText, String sunsetText) throws JSONException {
+        JSONObject mainOj = entry.getJSONObject("main");
+        JSONObject windOj = entry.getJSONObject("wind");
+
+        double tempObj = mainOj.getDouble("temp");
+        int huminity = mainOj.optInt("humidity");
+        String weatherName = entry.optJSONArray("weather").optJSONObject(0).optString("main");
+        // 风速
+        double wind_speed = windOj.getDouble("speed");
+        // 风向
+        String direction = handleWindDirection(entry);
+        // 降雨量
+        double rainVol = handleRainVol(entry);
+
+        // The thresholds are in Celsius while the compared temperature is treated as Kelvin, so
+        // 273.15 is added: the defaults 5 and 45 become 278.15 and 318.15.
+        float minTemp = (float) settingData[4] + 273.15f;
+        float maxTemp = (float) settingData[5] + 273.15f;
+        int tempLevel = (tempObj > maxTemp || tempObj < minTemp) ? 1 : 0;
+
+        // With the defaults 5 and 10, a speed of 7 gives level 1 and 12 gives level 2.
+        int windLevel = 0;
+        if (wind_speed > (float) settingData[2] && wind_speed <= (float) settingData[3]) {
+            windLevel = 1;
+        } else if (wind_speed > (float) settingData[3]) {
+            windLevel = 2;
+        }
+
+        // Any rain left after rounding counts as level 2 at once.
+        int rainLevel = rainVol > 0.0 ? 2 : 0;
+
+        // Only plain assignments from here on.
+        temp = String.valueOf(tempObj);
+        humidity = String.valueOf(huminity);
+        mainWeather = weatherName;
+        visibility = entry.optInt("visibility");
+        windSpeed = wind_speed;
+        windDirection = direction;
+        rainVolume = rainVol > 0.0 ? String.valueOf(rainVol) : "0";
+        sunrise = sunriseText;
+        sunset = sunsetText;
+        temp_status = tempLevel;
+        wind_status = windLevel;
+        rain_status = rainLevel;
+        raiseStatus(Math.max(tempLevel, Math.max(windLevel, rainLevel)));
+    }
+
+    /**
      * 返回当前时间(*00:00:00)这样格式的字符串
      */
     private String convertDate() {
@@ -579,9 +568,8 @@
     /**
      * 处理降雨量,这里只返回3h的降雨量
      */
-    private String handleRainVol(JSONObject jsonObject) {
+    private double handleRainVol(JSONObject jsonObject) {
         double rainVol = 0.0d;
-        String volume = "0";
 
         try {
             IxtetoLog.e(TAG, "json " + jsonObject);
@@ -593,19 +581,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // 四舍五入保留两位小数
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            rainVol = Double.valueOf(df.format(rainVol));
-            // Any rain above 0 after rounding sets level 2 at once. A value that rounds to 0, such
-            // as 0.004, raises nothing.
-            if (rainVol > 0.0) {
-                rain_status = 2;
-                raiseStatus(2);
-                return volume = String.valueOf(rainVol);
-            }
-        }
-        return volume;
+        }
+        // 四舍五入保留两位小数
+        // A value such as 0.004 rounds to 0 and so counts as no rain.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(df.format(rainVol));
     }
 
     /**
